On devices without Google Play services, analytics events reach AppMetrica with their name only. The parameters that callers pass to `logAnalyticsEvent` are sent to Firebase but silently ignored on the AppMetrica path, so reports from those devices cannot say what was bought, for how much, or why a check failed. Event parameters should reach AppMetrica as well, with numbers, flags and text keeping their type, and nested item data staying structured. Events that have no parameters should be reported exactly as they are today, the Firebase path should not change, and existing calls must keep working as written.

`logAnalyticsEvent` takes a nullable `Bundle` called `data` and two event names, one for each service. The Firebase branch calls `logEvent(firebaseEvent, data)`, so the parameters travel with the event. The other branch calls `AppMetrica.reportEvent(metricaEvent)`, which carries a name and nothing else. The bundle is dropped there without any trace, although the caller has already built it.

This matters because the callers do supply data. The payment, purse and pass-check screens all hand over a bundle with names such as "Top UP Start", "Purse" or "Check pass fail". For a device without Google services, the AppMetrica report can only count those events. Whatever distinguishes one purchase or one failed check from another is lost.

Take a bundle holding `value` = 25.5 and `currency` = "BYN", sent with the AppMetrica name "Purse" and the Firebase name "add_to_wishlist". Today Firebase gets both parameters, while AppMetrica gets just "Purse". With the new lines AppMetrica gets "Purse" plus a map in which `value` is still the double 25.5 and `currency` is the string "BYN". If `data` is null, or is a bundle without keys, the call is still the one-argument `reportEvent("Purse")`, so events without parameters look the same as before.

AppMetrica already offers an overload of `reportEvent` that takes a name and a map of attributes, so the missing piece is a conversion from `Bundle` to `Map<String, Any>`. I could ask callers for a second, AppMetrica-specific argument instead, but that would touch every screen and let the two descriptions of one event drift apart. Converting inside `LogUtils` keeps the signature as it is, and one bundle remains the single source for both services. Passing `data.toString()` as text would be shorter, but the values could then no longer be filtered or summed as separate attributes.

The conversion cannot stop at the top level. Firebase's commerce events, such as "add_to_cart", commonly carry their items as nested bundles, either in an array or in a list. A plain copy of the values would leave `Bundle` objects inside the map, and a reporting library probably has no useful way to write those out. So I convert recursively: a bundle becomes a map, an array or any `Iterable` becomes a list, and numbers, booleans and strings pass through untouched. For example, `items` holding one bundle with `quantity` = 2 becomes a list with one map in which `quantity` is 2.

Two kinds of value need a decision. A key whose value is null has nothing to report, so I leave it out, and null elements of an array or list are skipped in the same way. If that leaves the top-level map empty, the event goes out by name alone. Any other type falls back to `toString()`, which suits an enum or a `CharSequence`. It is a poor fit for a primitive array such as `LongArray`, but Firebase does not accept those as event parameters either, so I see no reason to add cases for them.

`Bundle.get(key)` is deprecated in recent Android versions in favour of typed getters. Here the type is unknown by design, because the code has to accept whatever the caller stored, so I keep the untyped getter and suppress the warning on that one helper. The conversion runs inside the existing `try`, which means an unexpected failure in it is dropped like any other reporting error and does not reach the screen. The comment at the top of the file and the one above the function should both say that parameters now go to AppMetrica too.

Tests should go through `logAnalyticsEvent`, since both helpers are private, with Google services reported as unavailable and the AppMetrica call captured. They should pin down that a null bundle and an empty bundle both use the name-only call, that a double, a boolean and a string keep their types, that an array of bundles arrives as a list of maps, and that a null value leaves no key behind. One more case with Google services available should confirm that Firebase still receives the same `Bundle` instance.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events and log or crash entries to the service that suits the device. Firebase
  * is used when Google Play services are available, and otherwise AppMetrica takes analytics
- * events. logCrash also stores a local entry through the SDK, but only when the library preference
- * allows it and sdk has been assigned. Errors from the reporting services are caught and dropped,
- * so a failed report does not reach the caller.
+ * events together with their parameters. logCrash also stores a local entry through the SDK, but
+ * only when the library preference allows it and sdk has been assigned. Errors from the reporting
+ * services are caught and dropped, so a failed report does not reach the caller.
  */
 package by.sydetro.android.troika.app.utils
 
@@ -28,7 +28,8 @@
     var userId: String = ""
     lateinit var sdk: TroikaSDK
 
-    // reports an analytics event to Firebase, or to AppMetrica without Google services
+    // reports an analytics event to Firebase, or to AppMetrica without Google services; data is
+    // sent along as Firebase parameters or as AppMetrica attributes
     fun logAnalyticsEvent(
         activity: TroikaActivity,
         data: Bundle?,
@@ -41,9 +42,41 @@
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                 firebaseAnalytics.logEvent(firebaseEvent, data)
             } else {
-                AppMetrica.reportEvent(metricaEvent)
+                val attributes = data?.let { bundleToAttributes(it) }
+                // An event without parameters is reported by its name alone.
+                if (attributes.isNullOrEmpty()) {
+                    AppMetrica.reportEvent(metricaEvent)
+                } else {
+                    AppMetrica.reportEvent(metricaEvent, attributes)
+                }
             }
         } catch (e: Throwable) {
+        }
+    }
+
+    // copies the parameters of an event into a map that AppMetrica accepts as attributes
+    @Suppress("DEPRECATION")
+    private fun bundleToAttributes(bundle: Bundle): Map<String, Any> {
+        val attributes = LinkedHashMap<String, Any>()
+        for (key in bundle.keySet()) {
+            // The type is not known here, so the untyped getter is used. Keys with a null value
+            // are left out.
+            val value = toAttributeValue(bundle.get(key)) ?: continue
+            attributes[key] = value
+        }
+        return attributes
+    }
+
+    // converts one parameter; nested bundles become maps, arrays and collections become lists
+    private fun toAttributeValue(value: Any?): Any? {
+        return when (value) {
+            null -> null
+            is Number, is Boolean, is String -> value
+            is Bundle -> bundleToAttributes(value)
+            is Array<*> -> value.mapNotNull { toAttributeValue(it) }
+            is Iterable<*> -> value.mapNotNull { toAttributeValue(it) }
+            // Anything else is reported in its text form.
+            else -> value.toString()
         }
     }
 
